The downloaded content screen always opens on its first page, the videos. Someone working through the handout materials of one goods item has to switch to the second page again on every visit.

The screen should reopen on the page the user last left it on, and this should still work after the app has been restarted. Each combination of goods and resource type should be remembered separately. Goods that have not been opened before should still start on the first page, as should a launch without usable goods. Existing callers should not have to change.

Today initView gives vpDownloaded a new DownloadPagerAdapter and attaches tbDownloaded to it, and nothing in between chooses a page. A ViewPager with a fresh adapter shows position 0, so every launch starts on the videos. ViewPager saves its own position across a recreation such as a rotation, but that state belongs to one activity instance. Once the user leaves and opens the same goods again, the position is lost.

The position therefore has to be kept outside the activity instance. A field in the companion object would be enough while the process lives, but the user expects the page to be remembered after a restart too. SharedPreferences fits a single small integer for each goods item, and Context is already imported for MODE_PRIVATE. I create the preferences lazily, because getSharedPreferences needs an attached context and an ordinary property initialiser would run too early.

Another option is to let the caller pass a starting page through Starter. That would move the bookkeeping into whoever opens the screen, and that code does not know which page the user was on when leaving. AlreadyDownloadActivity calls the companion's start from Java, and that call should stay exactly as it is. Only this screen knows both the goods and the current page, so the memory belongs here.

The key needs some thought. The adapter receives both downloadGood and resourceType, so the content probably depends on both, and I combine them as the resource type, an underscore and the goods name. The name is the one property of the goods that this screen already relies on, since the header says the screen is titled with it. Two different goods with the same name and resource type would share a remembered page. The worst result is opening on the other page, which costs one tap, so I accept that.

Take goods named "Algebra" with resource type 2, left on the handout page at position 1. At present the next launch shows position 0. With the new code, onPause stores 1 under "2_Algebra", and the next launch passes 1 to setCurrentItem. Opening the same goods with resource type 3 looks up "3_Algebra", finds nothing and starts at 0. If the user later leaves "2_Algebra" on the videos, its entry is removed, and the following launch falls back to 0.

Removing the entry for the first page is deliberate. A missing entry already means the first page, so storing a 0 would add nothing, and most goods would otherwise leave a record behind just for being opened. Entries for goods whose downloads are deleted later do remain, but each is one short key with an integer. If such goods are downloaded again, the screen opens on the page they were last left on, which is harmless.

When the intent has no goods, or the goods have a null or empty name, there is no sensible key. In that case the lookup returns the first page and nothing is written, so such launches behave as they do now. A missing resource type needs no special handling, because -1 simply becomes part of the key. I also add no range check on the stored position, since ViewPager already limits setCurrentItem to the pages its adapter has.

Timing matters in two places. The page has to be set after the adapter is assigned, because ViewPager ignores a position while it has no adapter. It should also be set before setupWithViewPager, so the tab layout picks up the right tab when it attaches. I pass false for smooth scrolling, as the screen should simply appear on that page. I store the position in onPause, which runs both when the user leaves and before a recreation. On a rotation, the stored page and the position ViewPager restores for itself are therefore the same.

A test should launch the activity with named goods, move the pager to position 1, pause it, and check that a second launch with the same goods and resource type starts at position 1 with the matching tab selected. It should then check that a different resource type starts at 0, and that returning to the first page before pausing makes the next launch start at 0 again. A launch without goods should start at 0 and leave the preferences empty after a pause, even when the pager was moved.

@@ -2,7 +2,8 @@
  * Shows the downloaded content of one goods item in a video and handout-materials pager, titled
  * with the goods name. Starter puts the goods and resource type into the intent. onCreate inflates
  * the binding, then initView reads both values back and builds a DownloadPagerAdapter for the
- * pager and its tab layout.
+ * pager and its tab layout. onPause stores the current page for the goods name and resource type,
+ * and initView opens the pager on that page the next time.
  */
 package com.zaltenex.newclass.download
 
@@ -26,8 +27,15 @@
      */
     private var resourceType: Int = -1
     private lateinit var binding: ActivityDownloadedBinding
+    /**
+     * Holds an entry only for goods that were left on a page other than the first one.
+     */
+    private val pagePreferences by lazy { getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE) }
 
     companion object {
+        private const val PAGE_PREFERENCES = "downloaded_last_page"
+        private const val FIRST_PAGE = 0
+
         @JvmField
         public val starter = Starter()
 
@@ -61,6 +69,8 @@
         // A limit of 2 covers every page other than the current one, so both pages stay loaded.
         binding.vpDownloaded.offscreenPageLimit = 2
         binding.vpDownloaded.adapter = adapter
+        // Set before the tab layout is attached, so that it starts with the matching tab selected.
+        binding.vpDownloaded.setCurrentItem(readLastPage(), false)
         binding.tbDownloaded.setupWithViewPager(binding.vpDownloaded)
     }
 
@@ -74,6 +84,40 @@
         initListener()
     }
 
+    override fun onPause() {
+        super.onPause()
+        storeLastPage()
+    }
+
+    /**
+     * Null when the intent has no goods or the goods have no name; the page is not remembered then.
+     */
+    private fun lastPageKey(): String? {
+        val goodsName = downloadGood?.goodsName
+        if (goodsName.isNullOrEmpty()) {
+            return null
+        }
+        return "${resourceType}_$goodsName"
+    }
+
+    private fun readLastPage(): Int {
+        val key = lastPageKey() ?: return FIRST_PAGE
+        return pagePreferences.getInt(key, FIRST_PAGE)
+    }
+
+    private fun storeLastPage() {
+        val key = lastPageKey() ?: return
+        val page = binding.vpDownloaded.currentItem
+        val editor = pagePreferences.edit()
+        if (page == FIRST_PAGE) {
+            // A missing entry already means the first page.
+            editor.remove(key)
+        } else {
+            editor.putInt(key, page)
+        }
+        editor.apply()
+    }
+
     private fun initListener() {
 
     }
